The wheel picker stops dead the moment the finger lifts. Any movement left in the gesture is thrown away: the wheel jumps straight onto the nearest row and never keeps turning. Picking a value far down a long list, such as a temperature or a minute, takes many slow drags.

A quick release should carry the wheel on in the direction of the swipe, slow down, and come to rest on a row. Slow releases should glide onto the nearest row instead of jumping. With cycling disabled, the wheel must still stop at the first or last item. The selection listener should fire once, when the wheel is at rest, and only if the item differs from where it last rested.

Today the wheel has no motion of its own. Each ACTION_MOVE adds the finger's travel to offset and runs two while loops. The loops move selectedIndex one row whenever offset passes half a row height, and take a row off offset. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, and calls the listener if selectedIndex differs from downIndex. The comment there says it plainly: the snap happens "without an animation". The release velocity is never measured, so a fast swipe and a slow one that stop at the same spot end up identical. That is the gap I want to close.

Two things are needed. One is a release velocity, which VelocityTracker provides from the same MotionEvents the view already receives. The other is something that keeps turning the wheel after the finger has gone. I considered an OverScroller driven from computeScroll, but the wheel does not scroll the view. Its state is a row index plus a sub-row offset that the loops keep normalised, and a scroller's absolute positions would need translating back into that pair every frame. A ValueAnimator running from 0 to a total travel distance fits better. On each frame I apply only the step since the last frame, stored in settleTravelled. That step goes through exactly the same logic a finger drag uses.

So the first structural step is to move the offset arithmetic out of ACTION_MOVE into a moveBy(float dy) helper: add dy, run the two while loops, clamp when cycling is off, invalidate. ACTION_MOVE calls moveBy with the finger delta, and the animator's update listener calls it with the frame delta. With one path, the wrap-around modulo, the cycleDisable stops at index 0 and items.size() - 1, and the half-row clamp all behave the same whether a finger or an animation turns the wheel. The field comment on offset mentions "the loops in onTouchEvent", so it changes to point at moveBy.

On release, startSettle works out where the wheel should stop. If the absolute velocity is at least the platform's scaled minimum fling velocity, I add a travel of velocity times 0.3 to the current offset. Otherwise the travel is zero. The total divided by the row height, rounded, gives a whole number of rows. A positive count means earlier items, the same direction as dragging down, because a positive y velocity means the finger moved down. The animation distance is rows times h minus the current offset, so the wheel lands exactly on a row boundary. With cycling disabled, the row count is clamped to at most selectedIndex and at least -(items.size() - 1 - selectedIndex). The moveBy clamp would stop the wheel at the end anyway, but the animation would then spend its remaining time pushing against the clamp. Clamping the rows keeps the motion honest.

The animator uses a DecelerateInterpolator, which starts at twice the average speed. For a fling I set the duration to 2000 times the distance over the speed, in milliseconds. That makes the starting speed match the release speed, so the hand-off from finger to wheel has no visible jump. For a plain snap the duration is 300 ms per row of distance. Both are held between 80 and 800 ms. A zero distance skips the animator entirely and settles at once.

Two examples with h at 72. A slow drag that leaves offset at 28 (the case the existing comment describes: 100 px dragged, one row moved, 28 left over), released at no speed. Today offset becomes 0 immediately. With the new code the row count is round(28 / 72) = 0 and the distance is -28, so the wheel glides back over 300 × 28 / 72, about 116 ms. A fast swipe down at 2000 px/s with offset 10 gives a travel of 600 and round(610 / 72) = 8 rows. The distance is 576 - 10 = 566 over 566 ms, and the selection moves eight items earlier. The same swipe with cycling disabled and selectedIndex 3 is clamped to 3 rows, a distance of 206 over 206 ms, and stops on the first item. Today both of these swipes stop where the finger left off.

One detail in rounding: an offset of exactly h/2 is possible, because the loop condition is strictly greater than and the cycleDisable clamp allows h/2. Math.round(0.5f) gives 1, so a cycling wheel at exactly half a row settles one row further. That is an acceptable tie-break. At the first item with cycling off, the row clamp brings it back to 0.

Reporting moves from ACTION_UP to the end of the settle, in finishSettle. It zeroes offset, invalidates, and reports if selectedIndex differs from downIndex. It also sets downIndex to the new index. That changes what downIndex means: it becomes the row the wheel last rested on, not just the row at touch down, and its comment has to say so. The change matters for interrupted flings. If a finger catches a turning wheel, ACTION_DOWN stops the animator and leaves offset where it is, so the wheel stops under the finger without jumping. It keeps the old downIndex, so the whole run from the original rest row reports once when the later drag settles. A fling that is caught and dragged back to where it started reports nothing. A touch on a wheel at rest still sets downIndex to selectedIndex, as today.

Cancelling an animator calls onAnimationEnd too, so the end listener must tell a real finish from a cancel. stopSettle clears settleAnimator before calling cancel, and the end listener only acts when settleAnimator is still the animation that ended. That avoids a separate flag, and an animator that has been replaced cannot report. stopSettle returns whether anything was running, which its callers use.

Programmatic setters need care. setItems can shrink or empty the list mid-fling, and moveBy divides by items.size(). Letting an animator run on after the list changes is unsafe, so setItems stops any settle first. setSelectedIndex stops it too, or the next frame would drag the wheel away from the index the caller just set. In both cases, when a settle was cut short, the wheel rests at zero offset and downIndex takes the new selectedIndex, so the run is not reported. The caller set the state itself, and reporting from inside a setter would re-enter listeners. The month listener in the date-time picker sets the day wheel's items and index, so this matters there. When no settle is running, both setters behave as before.

The view also has to clean up when detached. onDetachedFromWindow stops a running settle and finishes it on the row reached, so the listener still hears about the change, and it recycles the tracker. ACTION_CANCEL does not fling, since its last coordinates are not a real release, but it still glides onto the nearest row through startSettle(0). The tracker is obtained or cleared on down, fed on move and up, and recycled on up, cancel and detach.

What callers will notice: the listener now fires a moment after release, when the wheel stops, not on ACTION_UP itself. During a fling, getSelectedIndex reports the row currently in the middle, which keeps changing until the wheel rests. Activities that read getSelectedIndex when saving will see the row reached so far if they read during a fling, which is probably fine since saving usually follows a separate tap. The top-of-file description and the class Javadoc both describe the old instant snap and need updating.

Tests should cover the following. The row count and the clamping for both cycling modes, including the first and last items. A zero distance settles without an animator. A cancelled animator never reports. A caught fling reports once against the original rest row. setItems to an empty list during a settle leaves the view safe to draw and touch. The listener fires exactly once per settle, with the final index.

@@ -1,11 +1,15 @@
 /*
  * Draws the item at selectedIndex in the middle row and its neighbours above and below, all
  * shifted by offset while dragging. Each drag step adds to offset; each time it passes half a row,
- * the selection moves by one row and offset drops by one row height. Release snaps offset to 0 and
- * reports a changed selection. The items list is shared with whoever passes it in.
+ * the selection moves by one row and offset drops by one row height. Release animates offset onto
+ * the nearest row, first carrying it further by the release speed, and reports a changed selection
+ * once the wheel is at rest. The items list is shared with whoever passes it in.
  */
 package com.dalvora.widget.s_wheelpicker.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +17,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items; the item in the middle row, between two lines, is the selected
- * one. A drag turns the wheel one row per row height and it settles on the nearest row. Unless
- * cycling is disabled, the last item is followed by the first again.
+ * one. A drag turns the wheel one row per row height; released quickly, it keeps turning for a
+ * while, and it settles on the nearest row. Unless cycling is disabled, the last item is followed
+ * by the first again.
  */
 public class WheelView extends View {
+
+    // A fling travels this many pixels per pixel-per-second of release speed, before it is rounded
+    // to a whole row.
+    private static final float FLING_DISTANCE_FACTOR = 0.3f;
+    private static final long SNAP_MILLIS_PER_ROW = 300;
+    private static final long MIN_SETTLE_MILLIS = 80;
+    private static final long MAX_SETTLE_MILLIS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -35,15 +50,28 @@
     private boolean cycleDisable;
     private int textColor = Color.BLACK;
     /**
-     * How many pixels the rows are shifted from rest during a drag. The loops in onTouchEvent keep
-     * it within half a row.
+     * How many pixels the rows are shifted from rest during a drag or a settle. The loops in moveBy
+     * keep it within half a row.
      */
     private float offset;
     private float lastY;
     /**
-     * The selection at touch down. Release reports only if the selection now differs from this.
+     * The selection the wheel last rested on. A settle reports only if the selection now differs
+     * from this; a touch that catches a turning wheel keeps it, so the whole run reports once.
      */
     private int downIndex;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Turns the wheel after release, onto the row a fling reaches. Null while the wheel is at rest
+     * or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * How far settleAnimator has moved the wheel so far, so each frame applies only its own step.
+     */
+    private float settleTravelled;
     private OnWheelListener listener;
 
     public WheelView(Context context) {
@@ -54,19 +82,32 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
+        // A settle must not run on over a list that may have shrunk or emptied.
+        boolean wasSettling = stopSettle();
         this.items = items;
         // Clamps the selection when the list shrinks. For example, index 30 becomes 28 for a list
         // of 29 days. An empty list makes it -1.
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
+        if (wasSettling) {
+            // A fling cut short by new items rests on the row it reached and reports nothing.
+            offset = 0;
+            downIndex = selectedIndex;
+        }
         requestLayout();
         invalidate();
     }
 
     public void setSelectedIndex(int index) {
-        // Not checked against the list's size.
+        // Not checked against the list's size. A fling in progress stops here and is not reported.
+        if (stopSettle()) {
+            downIndex = index;
+        }
         selectedIndex = index;
         offset = 0;
         invalidate();
@@ -160,43 +201,162 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                downIndex = selectedIndex;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Catching a turning wheel stops it where it is, offset and all. downIndex still
+                // holds the row it rested on before, so the run reports once when this drag settles.
+                if (!stopSettle()) {
+                    downIndex = selectedIndex;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down brings earlier items to the middle.
-                while (offset > h / 2 && (!cycleDisable || selectedIndex > 0)) {
-                    // With h 72, an offset of 100 moves the selection up one item and leaves the
-                    // offset at 28.
-                    selectedIndex = (selectedIndex - 1 + items.size()) % items.size();
-                    offset -= h;
-                }
-                while (offset < -h / 2 && (!cycleDisable || selectedIndex < items.size() - 1)) {
-                    selectedIndex = (selectedIndex + 1) % items.size();
-                    offset += h;
-                }
-                if (cycleDisable) {
-                    // With cycling off, the loops stop at the first or last item, so the offset is
-                    // clamped to keep the wheel within half a row of the end.
-                    offset = Math.max(-h / 2, Math.min(h / 2, offset));
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, positive when the finger moves down.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                startSettle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The offset is already within half a row, so zeroing it snaps straight to the
-                // nearest row without an animation.
-                offset = 0;
-                invalidate();
-                // A drag that ends on the item it started from reports nothing.
-                if (listener != null && selectedIndex != downIndex) {
-                    listener.onSelected(selectedIndex);
-                }
+                // A cancelled gesture does not fling; it only settles on the nearest row.
+                releaseVelocityTracker();
+                startSettle(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling rests on the row it reached and reports it.
+        if (stopSettle()) {
+            finishSettle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the wheel by dy pixels, as a drag or a settle frame does, moving the selection one row
+     * each time the offset passes half a row.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Dragging down brings earlier items to the middle.
+        while (offset > h / 2 && (!cycleDisable || selectedIndex > 0)) {
+            // With h 72, an offset of 100 moves the selection up one item and leaves the offset
+            // at 28.
+            selectedIndex = (selectedIndex - 1 + items.size()) % items.size();
+            offset -= h;
+        }
+        while (offset < -h / 2 && (!cycleDisable || selectedIndex < items.size() - 1)) {
+            selectedIndex = (selectedIndex + 1) % items.size();
+            offset += h;
+        }
+        if (cycleDisable) {
+            // With cycling off, the loops stop at the first or last item, so the offset is
+            // clamped to keep the wheel within half a row of the end.
+            offset = Math.max(-h / 2, Math.min(h / 2, offset));
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel onto a whole row. A release of at least the fling velocity carries it on
+     * by FLING_DISTANCE_FACTOR times the velocity first.
+     */
+    private void startSettle(float velocity) {
+        float h = itemHeight();
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_DISTANCE_FACTOR : 0;
+        // Positive rows bring earlier items to the middle, as dragging down does.
+        int rows = Math.round((offset + travel) / h);
+        if (cycleDisable) {
+            rows = Math.max(-(items.size() - 1 - selectedIndex), Math.min(selectedIndex, rows));
+        }
+        float distance = rows * h - offset;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration;
+        if (travel != 0) {
+            // A decelerating animation starts at twice its average speed, so this duration starts
+            // the wheel at the speed the finger left it.
+            duration = (long) (2000 * Math.abs(distance) / Math.abs(velocity));
+        } else {
+            duration = (long) (SNAP_MILLIS_PER_ROW * Math.abs(distance) / h);
+        }
+        duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, duration));
+        settleTravelled = 0;
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - settleTravelled);
+                settleTravelled = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been cleared by stopSettle and reports nothing.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without reporting. Returns whether one was running.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        // A run that ends on the item the wheel last rested on reports nothing.
+        if (selectedIndex != downIndex) {
+            downIndex = selectedIndex;
+            if (listener != null) {
+                listener.onSelected(selectedIndex);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnWheelListener {
